Searching departments keeps one position indicator per use case instance, and a load-more request only skips the reset, whatever keyword it carries. If the user changes the keyword and the screen then asks for more results, the new keyword's results are counted as a continuation of the old search. Callers also get back a bare list, with no way to tell which keyword it belongs to or whether it continues earlier results. A load-more for a different keyword should behave as a fresh search. Each response should say which keyword it answers and whether it is a continuation.

Today executeUseCase looks at one thing before calling the API: if requestValues.isLoadMore() is false, it calls mIndicator.resetIndex(). After a successful result it calls mIndicator.onLoadSuccess with the data and wraps that same list in a ResponseValue that holds nothing but the list. The indicator is a field, so its position survives between calls on the same SearchDepartment. Nothing records which keyword that position belongs to.

That is the root of the problem. The load-more flag is trusted on its own. Suppose the user searches "heart", then types "lung", and the screen sends a load-more for "lung" (for example from a scroll listener that fires before the fresh search goes out). The indicator is not reset. onLoadSuccess is applied on top of the position left by "heart", and the caller gets a list it has no way to tell apart from a real continuation. The ResponseValue carries only the list. So even a careful presenter cannot check whether the answer matches the keyword it is showing, or whether to append the rows or replace them.

I want the use case to own this decision, because it is the one that holds the indicator. I will add a field, mLastKeyWord, for the keyword the indicator's current position belongs to. It starts as null. A request counts as continuing only if isLoadMore() is true and its keyword equals mLastKeyWord. In every other case the indicator is reset and mLastKeyWord takes the new keyword. I record the keyword at reset time, not after a successful load. The reset is the point where the indicator starts belonging to that keyword, and a failed fresh search still leaves the indicator at the start for the new keyword. That is the right state for a retry.

For the comparison I will write a small static helper, isSameKeyWord, that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects.equals here, because this code runs on Android and I would rather not depend on the platform level for a one-line check. I will not trim or normalise the keyword. The same requestValues.mKeyWord is still what goes to CNWestApi.searchDepartment, and changing what the server receives is not part of this task.

For the response I considered making ResponseValue generic over HotClassBean. That would change the return type of getList, though, and code that assigns it to some other typed list could stop compiling. So getList keeps its raw List type. I will add a three-argument constructor that takes the list, the keyword and the effective load-more flag, along with getKeyWord and isLoadMore getters. The old single-argument constructor stays and delegates with a null keyword and false, so anything that builds a ResponseValue directly keeps working. The flag in the response is the effective one, not the one the caller asked for. A load-more that was downgraded to a fresh search reports false, and that tells the caller to replace its rows instead of appending.

Two examples. First, "heart" with isLoadMore false, then "lung" with isLoadMore true. Today the second call skips the reset and the response holds only the list. With the change, the second call finds that "lung" differs from mLastKeyWord "heart", resets the indicator, stores "lung", and returns a response with keyword "lung" and isLoadMore false. Second, "heart" fresh, then "heart" with isLoadMore true. Both versions keep the indicator position. The new response also reports keyword "heart" and isLoadMore true.

Edge cases. If the very first call on an instance is a load-more, mLastKeyWord is null, so any non-null keyword triggers a reset, which is harmless on a fresh indicator. A load-more with a null keyword after nothing else counts as continuing, and the indicator is untouched from its initial state anyway. The error paths do not change: a null result still throws at isSuccess and ends in onError, and a result that is not a success still calls onError without touching the indicator. mLastKeyWord gets no more synchronisation than mIndicator already has. Calls are probably dispatched one at a time through UseCaseHandler, but that is worth checking if the instance is ever shared.

The presenter that uses this today builds RequestValues with isLoadMore false and reads only getList in onSuccess. For it, every call still resets the indicator and gets the same list as before, so nothing it sees changes. The other screens that create a SearchDepartment only construct it and are not affected. The header comment and the comment above the reset both describe the old rule, so I will reword them to cover the keyword condition and what the response now carries.

A test should pin down four things: a fresh search resets the indicator and reports isLoadMore false with its keyword; a load-more with the same keyword does not reset and reports true; a load-more with a different keyword resets and reports false with the new keyword; and the single-argument constructor yields a null keyword and false.

@@ -3,7 +3,9 @@
  * request's keyword and wraps the returned list in a ResponseValue for the use case callback. A
  * null result throws at isSuccess and, like any other exception, ends in onError. The
  * PositionIndicator is reset on a fresh search and told of each successful load, so its state
- * carries across calls on the same instance.
+ * carries across calls on the same instance. A load-more request only continues when its keyword
+ * matches the keyword the indicator belongs to; otherwise it is run as a fresh search. Each
+ * ResponseValue carries the keyword it answers and whether it continues the previous search.
  */
 package com.ixberix.qidian.module.hotline.search.usecase;
 
@@ -19,12 +21,19 @@
 
 public class SearchDepartment extends UseCase<SearchDepartment.RequestValues,SearchDepartment.ResponseValue> {
     private Indicator mIndicator = new PositionIndicator();
+    // Keyword the indicator's current position belongs to; null until the first search.
+    private String mLastKeyWord;
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        // A fresh search (isLoadMore false) resets the indicator before the request; a load-more
-        // call keeps its current position.
-        if (!requestValues.isLoadMore()) {
+        String keyWord = requestValues.getKeyWord();
+        // A fresh search (isLoadMore false) resets the indicator before the request. A load-more
+        // call keeps its current position only while it continues the keyword the indicator
+        // belongs to; a load-more for any other keyword is run as a fresh search instead.
+        boolean continuing = requestValues.isLoadMore()
+                && isSameKeyWord(keyWord, mLastKeyWord);
+        if (!continuing) {
             mIndicator.resetIndex();
+            mLastKeyWord = keyWord;
         }
         try {
             ResultBean<List<HotClassBean>> result =
@@ -35,7 +44,7 @@
                 // object is then wrapped in the response.
                 mIndicator.onLoadSuccess(result.getData());
                 ResponseValue responseValue = new ResponseValue(
-                        result.getData());
+                        result.getData(), keyWord, continuing);
                 getUseCaseCallback().onSuccess(responseValue);
             } else {
                 getUseCaseCallback().onError();
@@ -46,16 +55,38 @@
         }
     }
 
+    private static boolean isSameKeyWord(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private List mList;
+        private String mKeyWord;
+        private boolean mIsLoadMore;
 
         public ResponseValue(List list) {
+            this(list, null, false);
+        }
+
+        public ResponseValue(List list, String keyWord, boolean isLoadMore) {
             this.mList = list;
+            this.mKeyWord = keyWord;
+            this.mIsLoadMore = isLoadMore;
         }
 
         public List getList() {
             return mList;
+        }
+
+        /** Keyword the list was searched with, or null when not known. */
+        public String getKeyWord() {
+            return mKeyWord;
+        }
+
+        /** True when the list continues the previous search for the same keyword. */
+        public boolean isLoadMore() {
+            return mIsLoadMore;
         }
     }
 
